The attendance sheet test only ever takes the photo of one row in the middle of the list (the fourth), and only checks the row right after it. A mistake that only shows at the edges of the list would pass unnoticed: the first row, the last row, or a click that marks the wrong row's button. We want the photo behaviour covered at both ends of the attendee list too. Each end should open the photo screen, clear any earlier encoded photo and mark only the clicked row. The existing checks should all stay.

The single test logs in the cleaner and sets three global strings so the dashboard skips its own start-up work. It downloads zones, wards and users from the local server, then opens the attendance sheet through the dashboard's options menu. After checking the zone label, the ward spinner and the 20 attendee rows, it leaves "earlier photo" in ImageEncodingAndDecodingSetterGetter. It then clicks the btntakephoto button of row 3. It checks that PhotoForAttendanceActivity starts, that the encoded value becomes empty, that the button reads "A", and that row 4's button does not.

That pins the behaviour at one interior position only. Row buttons in lists like this are usually wired up in a loop that builds each row and captures its position. The classic slips are off-by-one capture, a last row that never gets its listener, or a click that relabels a neighbour instead of itself. An interior row cannot catch most of these. With index 3 clicked and index 4 checked, a bug that relabels index 2 or breaks only index 0 or 19 still passes. The gap is the edges of the list.

I want a second case that clicks the first row and the last row, and for each one checks the same three things plus a neighbour. For row 0 the neighbour is row 1. For the last row, rows.getChildCount() - 1, which is 19 with the seed data, the neighbour is row 18. Today no such case exists. After the change, clicking row 0 should start PhotoForAttendanceActivity, turn "earlier photo" into "", and make row 0's button read "A" while row 1's does not. Clicking row 19 should give the same result with row 18 unmarked. Row 18 is a safe neighbour because the case touches only rows 0 and 19.

Copying the whole setup into a second test would repeat the log-in, the three settings, the download and the menu navigation almost verbatim. It would also double the photo assertions. So I pull the setup and navigation into a helper that returns the opened AttendanceActivity. The check that the menu item starts AttendanceActivity stays inside that helper, so both tests still assert it. The comment about the three settings moves with them. I also pull the photo steps into a helper that takes the activity, the row container and an index. That helper sets the leftover photo, clicks, and asserts the started activity, the cleared value and the "A" label. Setting "earlier photo" inside the helper matters: the second click in the new case must prove it clears a leftover value again, not just find an empty one from the first click. A small label helper replaces the inline cast used for neighbour checks.

I considered parameterising the existing test over indices instead. Each run would repeat the server download and the dashboard start, though. The zone and ward assertions do not vary by row and would just repeat. Two clicks inside one opened sheet are cheaper and also check that a second click still opens the photo screen. Each click pops its own started intent through getNextStartedActivity, so the two checks do not interfere.

The existing test keeps every assertion: the started AttendanceActivity, "East Zone", 5 wards, 20 rows, and the row 3 click with row 4 unmarked. They now run through the helpers. The new case also asserts the count of 20 before it computes the last index. That makes the edge positions explicit and keeps it from quietly clicking a different row if the seed data changes. The header comment at the top currently describes only one row's photo, so I extend it to mention the first and last rows.

One edge I deliberately do not assert is whether row 0 still reads "A" after row 19 is clicked. Whether an earlier mark survives a later click is a separate behaviour that these lines do not establish. The new case only claims what the existing test already claims for row 3, applied at the ends.

Each test starts a fresh server in setUp and a fresh application under Robolectric, so the new test downloads its own seed data. The static encoded value may carry over between tests. That is harmless because the helper always sets it before clicking. No production behaviour changes. Only test coverage grows.

@@ -3,7 +3,8 @@
  * dashboard's start-up work as done, and downloads zones, wards and users from the local server.
  * It then opens the sheet from the options menu and checks the user's zone, the ward choices and
  * the attendee rows. Finally it checks that taking a row's photo clears any earlier encoded photo,
- * opens PhotoForAttendanceActivity and marks only that row's button.
+ * opens PhotoForAttendanceActivity and marks only that row's button, for a middle row as well as
+ * for the first and the last rows of the sheet.
  */
 package com.daldalin.mycity.attendance;
 
@@ -69,8 +70,8 @@
 		});
 	}
 
-	@Test
-	public void dashboardMenuOpensTheSheetOfTheUsersZone() {
+	/** Logs in the cleaner, downloads the seed data and opens the sheet from the dashboard's menu. */
+	private AttendanceActivity openSheetFromDashboard() {
 		TestSupport.logInAsCleaner();
 		// These three settings make the dashboard skip its own start-up downloads and
 		// registration, leaving this download as the only background work.
@@ -86,22 +87,54 @@
 		dashboard.onOptionsItemSelected(menu.findItem(R.id.attandance));
 		Intent opened = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(AttendanceActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(AttendanceActivity.class, opened).setup().get();
+	}
 
-		AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, opened).setup().get();
+	/**
+	 * Takes one row's photo after leaving an earlier encoded photo behind, and checks that the click
+	 * opens PhotoForAttendanceActivity, clears that photo and marks the row's button with A.
+	 */
+	private void takePhotoOf(AttendanceActivity activity, LinearLayout rows, int index) {
+		// A leftover encoded photo is set first so the click can be seen to clear it.
+		ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("earlier photo");
+		Button photo = (Button) rows.getChildAt(index).findViewById(R.id.btntakephoto);
+		photo.performClick();
+		assertEquals(PhotoForAttendanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", ImageEncodingAndDecodingSetterGetter.get_base64EncodedValue());
+		assertEquals("A", photo.getText().toString());
+	}
+
+	/** The text of one row's photo button. */
+	private String photoLabelOf(LinearLayout rows, int index) {
+		return ((Button) rows.getChildAt(index).findViewById(R.id.btntakephoto)).getText().toString();
+	}
+
+	@Test
+	public void dashboardMenuOpensTheSheetOfTheUsersZone() {
+		AttendanceActivity activity = openSheetFromDashboard();
 		assertEquals("East Zone", ((TextView) activity.findViewById(R.id.userzone)).getText().toString());
 		// The ward count and the row count come from the seed data downloaded above.
 		assertEquals(5, ((Spinner) activity.findViewById(R.id.spinnerward)).getAdapter().getCount());
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llcontainerforattandees);
 		assertEquals(20, rows.getChildCount());
 
-		// A leftover encoded photo is set first so the click can be seen to clear it.
-		ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("earlier photo");
-		Button photo = (Button) rows.getChildAt(3).findViewById(R.id.btntakephoto);
-		photo.performClick();
-		assertEquals(PhotoForAttendanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", ImageEncodingAndDecodingSetterGetter.get_base64EncodedValue());
 		// Only the clicked row's button shows A; its neighbour does not.
-		assertEquals("A", photo.getText().toString());
-		assertNotEquals("A", ((Button) rows.getChildAt(4).findViewById(R.id.btntakephoto)).getText().toString());
+		takePhotoOf(activity, rows, 3);
+		assertNotEquals("A", photoLabelOf(rows, 4));
+	}
+
+	@Test
+	public void photoOfTheFirstAndLastRowsMarksOnlyThoseRows() {
+		AttendanceActivity activity = openSheetFromDashboard();
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llcontainerforattandees);
+		assertEquals(20, rows.getChildCount());
+		int last = rows.getChildCount() - 1;
+
+		// The first row is marked and the row after it is not.
+		takePhotoOf(activity, rows, 0);
+		assertNotEquals("A", photoLabelOf(rows, 1));
+		// The last row is marked and the row before it is not.
+		takePhotoOf(activity, rows, last);
+		assertNotEquals("A", photoLabelOf(rows, last - 1));
 	}
 }
